The online dot on team members is often wrong. When a doctor's online window runs past midnight, such as start 2200 and end 0600, the member is never shown as online, even in the middle of that shift. The status is also worked out only once, when the team loads. A user who leaves the page and comes back later still sees the old state, even after the window has opened or closed. Members should show as online exactly when the current time falls inside their window, and this should be checked again whenever the page is shown.

Each member's online flag is decided inside the member parsing loop in `getData`. The member needs an `online` object whose `status` is "1" and whose `start_at` and `end_at` are both non-empty. The current time is formatted as "HHmm" and parsed to an int. The doctor is marked online only when `current >= start && current <= end`. That test assumes the window starts and ends on the same day. For a window from 2200 to 0600 the two conditions can never both hold, because no number is both at least 2200 and at most 600. A night-shift doctor therefore never shows as online.

The second problem is timing. `setOnline(true)` runs once, while the response is parsed, and nothing checks it again. The activity stays alive under `DoctorDetailsActivity` when a member is tapped, and it also survives being sent to the background. When the user returns, the member list still shows the state from load time. For example, if the team loads at 1755 with a window of 0800–1800 and the user comes back at 1830, the member is still shown as online.

Some worked values make this concrete. With a window of 2200–0600 and a current time of 2330, the present lines give `2330 >= 2200` true but `2330 <= 600` false, so the member is offline. At 0100 the formatted value is "0100", which parses to 100; `100 >= 2200` is false, so again offline. Under the new rule, a window whose end is smaller than its start is read as crossing midnight, and the member is online when `now >= start || now <= end`. That makes 2330 and 0100 online, and 0700 offline (700 is neither ≥ 2200 nor ≤ 600). A normal window of 0800–1800 keeps the plain inclusive test, so 1000 is online and 1830 is not, exactly as today.

To fix both problems, I split the check into three small pieces. `currentHourMinute` produces the same "HHmm" number the loop builds today. `parseOnlineWindow` turns one member's `online` object into a start/end pair, or null when there is no usable window. `isWithinWindow` holds the comparison, including the midnight case. These are static, and the anonymous callback can call them directly. The loop then reads the clock once per response instead of once per member. All members of one response are judged against the same minute, and a `SimpleDateFormat` is no longer created for every member.

`parseOnlineWindow` keeps the current rules for which data is usable. The status must equal "1", and both times must be non-empty according to `JSONUtils.getContent`. It reads `status` with `getString`, so a missing `status` still throws a `JSONException`. That exception still reaches the outer catch and shows the error view, just as now. A start or end value that does not parse as an int used to be caught by the inner `catch (Exception e)` and passed to `ExceptionUtil.handleException`, leaving the member offline. I keep that outcome: the `NumberFormatException` is handled the same way and the member gets no window.

For re-checking, the windows have to outlive the parse. The obvious place would be the `Doctor` entity, but it belongs to the rest of the program and is probably shared with other screens. Adding fields there for this page's needs would spread the change. Instead the activity keeps an `ArrayList<int[]>` that runs parallel to the member list, with a null entry where a member has no window. It also keeps the team and the `DoctorTeamAdapter` that are currently shown. The list is built locally in `onSuccess` and stored in `memberWindows` just before `updateUI(team)`. A failed response therefore never replaces the windows of a team that is already on screen.

`updateUI` records `shownTeam` and `memberAdapter` right after the adapter is set on `rvMember`. In the null-team branch, which is reached when `data` is empty, it clears all three fields. The page then shows "未找到该团队", and a later resume should not touch an adapter that is no longer visible.

The refresh runs in `onResume`. It reads the clock once, walks the members by index, and sets each member's online flag from its stored window. This sets `setOnline(false)` as well as `setOnline(true)`, because a member whose window has closed must lose the dot. Then it calls `notifyDataSetChanged` on the member adapter. The adapter probably reads `isOnline` from the `Doctor` objects it was given when it binds. Since `shownTeam.getDoctors()` is the same list handed to `DoctorTeamAdapter`, changing those objects in place and notifying should be enough. This still has to be checked against the adapter. The loop is bounded by both the member count and the window count, so a mismatch cannot index past either list, even though the two are always built together.

`onResume` also runs once before any data has arrived. At that point `shownTeam` is null and the refresh returns without doing anything. The first real evaluation happens during parsing, so the first display is correct without waiting for a resume.

I considered a periodic timer that re-checks every minute while the page is in the foreground. It would catch a window opening while the user is looking at the page. However, it adds a `Handler` and lifecycle cleanup to a details screen that people usually look at briefly. Refreshing on resume covers returning from a member's page and coming back from the background, which are the common ways the state goes stale. A timer can be added later if needed.

I also considered treating `start == end` as "all day". Nothing in the current lines suggests that meaning. Today equal values mean online only during that single minute, and the `start <= end` branch keeps that behaviour.

The member click listener still looks up `team.getDoctors().get(position)`. The refresh changes only the online flag on those same objects, never the order or the size of the list. So the comment about the listener using the captured team stays true, and taps still open the right doctor.

A test should pin down `isWithinWindow` with these cases: 0800–1800 at 0759, 0800, 1800 and 1801 gives false, true, true, false. 2200–0600 at 2159, 2200, 0000, 0600 and 0601 gives false, true, true, true, false. `parseOnlineWindow` should return null for status "0", for an empty `end_at`, and for a non-numeric time. It should still throw when `status` is missing.

No request parameter, response field or intent extra changes. Callers that start this page with "KEY" see the same behaviour apart from the corrected online dots.

@@ -65,6 +65,17 @@
      * false.
      */
     private boolean isBlack;
+    /**
+     * The team currently shown and its member adapter, kept so the online state can be checked
+     * again when the page returns to the foreground.
+     */
+    private ExpertTeam shownTeam;
+    private DoctorTeamAdapter memberAdapter;
+    /**
+     * Online window of each shown member as {start, end} in HHmm, in member order; null where the
+     * member has no usable window.
+     */
+    private ArrayList<int[]> memberWindows;
 
     @Override
     protected void initImmersionBar() {
@@ -168,6 +179,10 @@
 
                                 JSONArray memberArray = data.getJSONArray("members");
                                 ArrayList<Doctor> members = new ArrayList<>();
+                                ArrayList<int[]> windows = new ArrayList<>();
+                                // One reading of the clock so every member is judged at the same
+                                // minute.
+                                int now = currentHourMinute();
                                 Doctor doctor;
                                 JSONObject memberObj;
                                 for (int i = 0; i < memberArray.length(); i++) {
@@ -178,25 +193,13 @@
                                     doctor.setHeaderUrl(memberObj.getString("head_icon_url"));
 
                                     //是否在线
+                                    int[] window = null;
                                     if (!TextUtils.isEmpty(JSONUtils.getContent(memberObj, "online"))) {
-                                        JSONObject online = memberObj.getJSONObject("online");
-                                        if ("1".equals(online.getString("status"))) {
-                                            String startAt = JSONUtils.getContent(online, "start_at");
-                                            String endAt = JSONUtils.getContent(online, "end_at");
-                                            if (!TextUtils.isEmpty(startAt) && !TextUtils.isEmpty(endAt)) {
-                                                try {
-                                                    @SuppressLint("SimpleDateFormat")
-                                                    SimpleDateFormat format = new SimpleDateFormat("HHmm", Locale.CHINA);
-                                                    int current = Integer.valueOf(format.format(System.currentTimeMillis()));
-                                                    if (current >= Integer.parseInt(startAt)
-                                                            && current <= Integer.parseInt(endAt)) {
-                                                        doctor.setOnline(true);
-                                                    }
-                                                } catch (Exception e) {
-                                                    ExceptionUtil.handleException(e);
-                                                }
-                                            }
-                                        }
+                                        window = parseOnlineWindow(memberObj.getJSONObject("online"));
+                                    }
+                                    windows.add(window);
+                                    if (window != null && isWithinWindow(now, window[0], window[1])) {
+                                        doctor.setOnline(true);
                                     }
 
                                     members.add(doctor);
@@ -208,6 +211,7 @@
                                 team.setConsult(data.getInt("total_talk"));
                                 team.setOrder(data.getInt("yuyue_talk"));
                                 team.setStation(data.getJSONObject("community").getString("title"));
+                                memberWindows = windows;
                                 updateUI(team);
                             } else {
                                 loadingLayout.showEmpty();
@@ -227,10 +231,69 @@
                 });
     }
 
+    /**
+     * The current local time as an HHmm number, e.g. 0930 gives 930.
+     */
+    private static int currentHourMinute() {
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat format = new SimpleDateFormat("HHmm", Locale.CHINA);
+        return Integer.parseInt(format.format(System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads {start, end} from a member's online object; null when the status is not "1", a time
+     * is empty or a time is not a number. A missing status still throws.
+     */
+    private static int[] parseOnlineWindow(JSONObject online) throws JSONException {
+        if (!"1".equals(online.getString("status"))) {
+            return null;
+        }
+        String startAt = JSONUtils.getContent(online, "start_at");
+        String endAt = JSONUtils.getContent(online, "end_at");
+        if (TextUtils.isEmpty(startAt) || TextUtils.isEmpty(endAt)) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(startAt), Integer.parseInt(endAt)};
+        } catch (NumberFormatException e) {
+            ExceptionUtil.handleException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Both ends are inclusive. A window whose end is earlier than its start runs past midnight,
+     * e.g. 2200 to 0600 covers 2330 and 0100.
+     */
+    private static boolean isWithinWindow(int now, int start, int end) {
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
+    }
+
+    /**
+     * Re-evaluates every shown member against the current time and redraws the member list.
+     */
+    private void refreshMemberOnline() {
+        if (shownTeam == null || memberWindows == null || memberAdapter == null) {
+            return;
+        }
+        int now = currentHourMinute();
+        for (int i = 0; i < shownTeam.getDoctors().size() && i < memberWindows.size(); i++) {
+            int[] window = memberWindows.get(i);
+            shownTeam.getDoctors().get(i).setOnline(window != null && isWithinWindow(now, window[0], window[1]));
+        }
+        memberAdapter.notifyDataSetChanged();
+    }
+
     private void updateUI(final ExpertTeam team) {
         // A null team, which comes from an empty data array, shows the same not-found state as a
         // missing id.
         if (team == null) {
+            shownTeam = null;
+            memberAdapter = null;
+            memberWindows = null;
             loadingLayout.showEmpty();
             loadingLayout.setEmptyText("未找到该团队");
             return;
@@ -254,6 +317,8 @@
         binding.tvCount.setText("共 " + team.getDoctors().size() + " 名");
         DoctorTeamAdapter adapter = new DoctorTeamAdapter(team.getDoctors());
         binding.rvMember.setAdapter(adapter);
+        shownTeam = team;
+        memberAdapter = adapter;
         adapter.setOnItemViewClickListener(new DoctorTeamAdapter.OnItemViewClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -289,6 +354,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Online windows open and close while the page is in the background or covered by a
+        // member's page, so the status is checked again each time the page is shown.
+        refreshMemberOnline();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels pending requests tagged with TAG so no callback reaches this activity's views
         // after destroy.
